The logout confirmation on the settings screen misbehaves. Every tap on the logout button builds and shows a brand-new dialog, so a quick double tap stacks two confirmations, and confirming each of them runs the logout twice. The dialog is also never closed when the screen goes away, for example on rotation, so its window can outlive the activity. A tap on logout should bring up at most one confirmation. Confirming should log out exactly once. Any open confirmation should close together with the screen.

Today the `R.id.logout` branch of `onViewClicked` builds a fresh `AlertDialog` with `AlertDialog.Builder`, calls `create()` and `show()`, and then drops the reference. The positive button dismisses its own dialog and calls `UserUtils.loginOut(SettingActivity.this)`. The negative button only dismisses. Nothing remembers that a confirmation is already on screen, and nothing remembers that a logout has already been confirmed.

That causes two concrete problems. The first comes from taps. A ButterKnife `@OnClick` handler fires once per click, and a click on the `logout` button can land before the first dialog has taken focus. Each click then reaches the same branch and gets its own dialog. Two quick taps under the present lines give two stacked confirmations. If the user presses the positive button on the top one and then again on the one underneath, `UserUtils.loginOut` runs twice with the same activity. Whatever that method does, such as clearing the session or starting the login screen, it probably does twice. At best that means a duplicated navigation.

The second problem is lifetime. The dialog is a local variable, so when the activity is destroyed while the confirmation is open, nobody dismisses it. On a rotation or any other configuration change the window belongs to an activity that no longer exists. The platform reports that as a leaked window, and the dialog disappears without any answer from the user.

The natural fix is to keep the confirmation as a field of the activity. I build it once, on first use, and show it only when it is not already showing. I considered disabling the `logout` button while the dialog is up and enabling it again from both buttons and from the cancel path. That spreads the state over the button, the dialog callbacks and any back-press dismissal. Asking the dialog itself through `isShowing()` answers the question directly and needs no re-enabling logic. Rebuilding the dialog on every tap and dismissing the previous one would also avoid stacking, but it throws away a perfectly reusable object for no gain.

Reusing the dialog does not close the double-logout hole on its own. Before the positive button's dismissal takes effect, a second press on the same button is still conceivable. More importantly, once logout is under way, a further tap on the `logout` button should not offer the choice again. So I add a `loggingOut` flag. The positive callback checks it, sets it, dismisses the dialog and only then calls `UserUtils.loginOut`. That keeps the existing order of dismiss first, then logout with this activity as context. The method that shows the dialog also returns early when `loggingOut` is set. It does the same when `isFinishing()` is true, because showing a window for an activity on its way out would recreate the very leak I am fixing.

For the lifetime problem I override `onDestroy`. If the field holds a dialog that is showing, I dismiss it. Then I clear the field and call `super.onDestroy()`. I dismiss before calling super so the dialog goes while the activity's window still exists. `BaseActivity` probably has its own `onDestroy` work, and that still runs because super is always called. After a rotation the new activity instance starts with a null field and `loggingOut` false. The user simply sees the settings screen again and can tap logout afresh, which is the expected outcome of a dismissed confirmation.

I move the dialog construction out of the switch into a private method. The branch then reads as one call, like its sibling routes to `AppUtils.toActivity`. The comment that described the two-step flow moves with the code into the method's documentation, extended with the new guarantees so it stays true. The dialog's title, message and button labels stay exactly as they are: `R.string.remain`, `R.string.logout`, `R.string.confrim` and `R.string.cancel`.

Other entry points to this activity are unaffected. The personal-centre fragments start it through `AppUtils.toActivity`, with or without a bundle, and nothing they pass is read differently. The other click routes, including the `type` 2 bundle for `ChoiceIdentityActivity`, are not touched. The new field and method are private, so no other class can come to depend on them.

Now the edge cases. If the user cancels, the negative button dismisses the dialog and the field still holds it, so the next tap calls `show()` on the same instance. That works because a dismissed `Dialog` can be shown again. A back press or an outside tap that cancels the dialog behaves the same way. After a confirmed logout every further tap is a no-op, and that is fine, because `UserUtils.loginOut` probably leaves this screen anyway. If it does not, the user still cannot trigger a second logout from here, which is the point.

Two concrete cases under the present lines and the new lines. First case: tap logout twice rapidly. Today that gives two dialogs, and two confirmations give two `loginOut` calls. With the change, the first tap creates and shows `logoutDialog`. The second sees `isShowing()` true and does nothing, so one confirmation gives one `loginOut` call. Second case: open the confirmation and rotate. Today the window leaks with the old activity. With the change, `onDestroy` finds `logoutDialog` showing, dismisses it and nulls the field, and the recreated activity shows no dialog until logout is tapped again.

A test should pin down a few things. A robolectric-style test on the activity can click `R.id.logout` twice and assert that only one dialog is showing. It can then click the positive button and assert that `UserUtils.loginOut` was invoked exactly once, which probably requires a seam or spy around that static call. It can click logout again afterwards and assert that no new dialog appears. A lifecycle test can show the dialog, destroy the activity and assert that the dialog is no longer showing. A final test can cancel the dialog, tap again and check that the same confirmation returns.

@@ -35,6 +35,11 @@
     @BindView(R.id.logout)
     Button logout;
 
+    /** The single logout confirmation; kept so repeated taps reuse it and onDestroy can close it. */
+    private AlertDialog logoutDialog;
+    /** Set once logout is confirmed, so no further confirmation can start another logout. */
+    private boolean loggingOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         // only available from API level 21.
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         logout.setBackground(this.getDrawable(AppUtils.getIconbtnBg()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if it is still open so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -97,28 +112,47 @@
                 AppUtils.toActivity(this, ChoiceIdentityActivity.class, bundle);
                 break;
             case R.id.logout:
-                // Logout takes two steps: nothing happens until the positive button is pressed,
-                // and the negative button only dismisses the dialog.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.remain)
-                        .setMessage(R.string.logout)
-                        .setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog is dismissed first, then UserUtils.loginOut runs with
-                                // this activity as context.
-                                dialogInterface.dismiss();
-                                    UserUtils.loginOut(SettingActivity.this);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation. Logout takes two steps: nothing happens until the positive
+     * button is pressed, and the negative button only dismisses the dialog. Repeated taps reuse
+     * the same dialog instead of stacking new ones, and once logout has been confirmed no further
+     * confirmation is offered.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.remain)
+                    .setMessage(R.string.logout)
+                    .setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (loggingOut) {
+                                return;
+                            }
+                            loggingOut = true;
+                            // The dialog is dismissed first, then UserUtils.loginOut runs with
+                            // this activity as context.
+                            dialogInterface.dismiss();
+                            UserUtils.loginOut(SettingActivity.this);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 }
